Orders with several receivers are hard to read in the order list. Each receiver appears in the details block only as a prefix letter and a name, so two deliveries to the same place look identical. The adapter already reads each node's waybill number and then does nothing with it. Receiver rows that carry a waybill number should show it after the name, with a small gap. Sender rows, and receiver rows without a waybill number, should look exactly as they do now. Nothing else on the row should change.

Today bindView walks the "detailnodes" array twice. The first pass collects the non-empty "waybill" values of nodes whose type is "2" into alWaybillNr. The second pass clears orderDetails and builds one horizontal LinearLayout per node. Each of these holds a fixed-width label TextView with the receiver or sender prefix letter and a wrap-content TextView with the node's "name". The waybill numbers gathered in the first pass never reach the screen. A receiver row therefore shows nothing that ties it to its waybill, which is the gap to close.

The rule for "this node is a receiver with a usable waybill number" currently lives inline in the first loop as two nested ifs. The second loop needs the same decision. Copying those conditions would let the two places drift apart, for example if one later treats a missing type differently. So I move the rule into a small private static helper, receiverWaybill(JSONObject). It returns the optString("waybill") value when optString("type") equals "2" and the value is non-empty, and null otherwise. The collection loop calls it and adds non-null results, so alWaybillNr ends up with exactly the same contents as before. The detail loop calls it to decide whether to add a third TextView.

I considered writing the collected numbers into the orderWaybill view instead. That view is looked up but never set in this method, so it is probably filled by the inherited from/to mapping that the activities pass in when they construct the adapter. Overwriting it here would change what those callers get. Appending the number to the name text of mTvInput would also work, but it would mix two values in one view. A separate TextView keeps the name exactly as it is today and lets the number have its own spacing.

The new view is only created when the helper returns a value. Sender rows and receiver rows with no or an empty waybill get the same two children as now. The gap before the number follows the existing idea of sizing from the screen width. It uses (int) (widthdiv * 0.01 + 0.9) as left padding, alongside the label column's 4% rule. The text is the number in round brackets, built with plain string concatenation like the label's ":" suffix. The views are added in the order label, name, number. orderDetails.removeAllViews() still runs before the loop, so recycled rows cannot keep a stale number. The file header comment describes the detail rows and what the screen width sizes, so I update it to mention the waybill number and its gap. The comment above the collection loop now says that the same rule is reused for the detail rows.

Type handling stays as it is. optString turns a numeric type 2 into "2" and a numeric waybill into its string form, so both still qualify. A missing "type" key yields "" and is not a receiver, which matches the existing else branch that gives such nodes the sender prefix. Nothing here can throw a new JSONException. The helper uses only optString, and the detail loop already called getJSONObject before my addition.

Take a node {"type":"2","name":"Depot North","waybill":"4711"} on a 1080 px wide screen. Today it renders as the receiver prefix letter with ":", then "Depot North". With the change it renders the same two views followed by "(4711)", padded by 10.8 + 0.9 = 11.7, which truncates to 11 px. The label column stays 44 px wide. A node {"type":"1","name":"Depot North","waybill":"4711"} still shows only the sender prefix and the name. So does {"type":"2","name":"Depot North","waybill":""}, because the helper returns null for the empty string.

A test should pin down the helper's contract. Type "2" with a non-empty waybill returns that string. Type "2" with an empty or missing waybill returns null. Any other type, or a missing type, returns null even when a waybill is present. On the view side, a bound row built from a mixed detailnodes array should have three children in receiver rows with a number and two children everywhere else. Binding the same row twice must not duplicate the number view.

No signature other files use changes. The constructor and bindView keep their shapes. The layout, the string resources and the JSON fields read are the same. The only visible difference for the activities that build this adapter is the extra bracketed number on qualifying receiver rows.

@@ -2,9 +2,10 @@
  * Binds each cursor row of an order list. The default column mapping runs first, then the row's
  * "json" column is parsed into an object whose fields fill the customer, reference, load and
  * unload dates and a status colour box. The "detailnodes" array rebuilds a stack of label and name
- * rows inside the details layout. The screen width from the default display sizes the label
- * column. A JSONException stops binding where it occurs and is only printed, so views not yet set
- * keep whatever they showed before.
+ * rows inside the details layout; receiver rows that carry a waybill number also show it in
+ * brackets after the name. The screen width from the default display sizes the label column and
+ * the gap before that number. A JSONException stops binding where it occurs and is only printed,
+ * so views not yet set keep whatever they showed before.
  */
 package de.welbevo.logistiqo;
 
@@ -70,14 +71,14 @@
             // the bind.
             JSONArray detailnodes = (JSONArray) waybillObj.get("detailnodes");
             List<String> alWaybillNr = new ArrayList<>();
-            // Keeps the non-empty "waybill" values of nodes whose type is "2". optString returns
-            // an empty string for a missing key, so such nodes are skipped rather than failing.
+            // Keeps the non-empty "waybill" values of receiver nodes (type "2"); the same rule
+            // decides below which detail rows show a waybill number. optString returns an empty
+            // string for a missing key, so such nodes are skipped rather than failing.
             for (int i = 0; i < detailnodes.length(); i++) {
                 JSONObject obj = detailnodes.getJSONObject(i); // get a single object from the array
-                if (obj.optString("type").equals("2")) {
-                    if (obj.optString("waybill").length() > 0) {
-                        alWaybillNr.add(obj.optString("waybill"));
-                    }
+                String nodeWaybill = receiverWaybill(obj);
+                if (nodeWaybill != null) {
+                    alWaybillNr.add(nodeWaybill);
                 }
             }
 
@@ -126,12 +127,36 @@
                 mTvInput.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // optString shows an empty name when the node has no "name" key.
                 mTvInput.setText(obj.optString("name"));
+                // Receiver rows with a waybill number show it in brackets after the name, so
+                // several receivers of one order can be told apart. The gap is 1% of the screen
+                // width plus 0.9, truncated to int; other rows keep only label and name.
+                String nodeWaybill = receiverWaybill(obj);
+                TextView mTvWaybill = null;
+                if (nodeWaybill != null) {
+                    mTvWaybill = new TextView(context);
+                    mTvWaybill.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    mTvWaybill.setPadding((int) (widthdiv * 0.01 + 0.9), 0, 0, 0);
+                    mTvWaybill.setText("(" + nodeWaybill + ")");
+                }
                 ll.addView(mTv);
                 ll.addView(mTvInput);
+                if (mTvWaybill != null) {
+                    ll.addView(mTvWaybill);
+                }
                 orderDetails.addView(ll);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the non-empty "waybill" value of a receiver node (type "2"), or null for any other
+    // node and for a receiver whose waybill is missing or empty.
+    private static String receiverWaybill(JSONObject node) {
+        if (!node.optString("type").equals("2")) {
+            return null;
+        }
+        String waybill = node.optString("waybill");
+        return waybill.length() > 0 ? waybill : null;
+    }
 }
